The add-bus test helper silently keeps the spinner's default driver when the requested name is not among the spinner's items. That can happen if the driver list has not loaded yet or the name is wrong. A bus can then be saved without the intended driver and the test still passes. The helper should wait for the named driver and fail clearly if it never appears.

In `addBus`, the helper loops once over `drivers.getCount()` items and calls `setSelection` only when an item equals the driver name. Its own comment admits the gap: if no item matches, the spinner keeps its default selection. Nothing reports that, so the save goes ahead with whatever was preselected. The form probably fills its driver spinner from a server answer, like the bus list does. If so, the loop can run before those items exist. At that moment it sees no match, or nothing at all, and does nothing.

The first add test later reads "Hamad Saad" back from the row, so a silent miss there would at least surface as a confusing text mismatch. The add of bus "8" with "Khalid Otaibi" in the error-path test checks only the row count and `no_offers`. Today, if "Khalid Otaibi" is not offered when the loop runs, the bus is saved with the default driver and that test still passes. After the fix, the helper holds until "Khalid Otaibi" is offered. If that never happens, the test fails with a message naming the driver.

I will use the file's own polling style, the same `await` that already waits for rows. A small lookup returns the spinner position of the named item, or -1 while there is none. The helper awaits a non-negative position, reads the position once more, and asserts it is non-negative with a message naming the missing driver. It then selects that position. The explicit assert also covers the case where `await` returns without failing on timeout. I do not know for certain that it throws, so the assert keeps the helper from ever calling `setSelection(-1)`.

The comparison stays string equality on the shown item, as the present loop does. A name that is offered behaves exactly as before. The main-looper idle before the save click stays, and so does everything else in the form filling. I also rewrite the comment that described the silent fallback, because that fallback no longer exists.

@@ -67,6 +67,13 @@
         // The cast holds only for a view whose background was set as a plain colour; getColor
         // gives ARGB, so swatch "#4CAF50" reads back as 0xFF4CAF50.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The position of the spinner item shown as the given text, or -1 while it has none. */
+    static int position(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (item.equals(spinner.getItemAtPosition(i))) return i;
+        return -1;
     }
 
     /** Taps the form's colour, the swatch of the given colour in the popup, and its OK. */
@@ -92,10 +99,12 @@
         fill(view, R.id.BusCompany, "Gulf Transport");
         pickColor(form, "#4CAF50");
         Spinner drivers = form.findViewById(R.id.driver_sp);
-        // Matches on the item shown; if no item equals the name, the spinner keeps its default
-        // selection.
-        for (int i = 0; i < drivers.getCount(); i++)
-            if (drivers.getItemAtPosition(i).equals(driver)) drivers.setSelection(i);
+        // Matches on the item shown. The drivers may arrive after the form opens, so the wait holds
+        // until the name is offered; a name never offered fails here rather than saving the default.
+        await(() -> position(drivers, driver) >= 0);
+        int index = position(drivers, driver);
+        assertTrue("no driver " + driver + " in the spinner", index >= 0);
+        drivers.setSelection(index);
         // Runs posted main-looper work so the spinner's selection has taken effect before the save
         // click reads the form.
         shadowOf(Looper.getMainLooper()).idle();
